A transport-organisation entry in a request to add a producer can be marshalled without its FullName or its address. Both elements are declared required, but today a null value is simply left out and the XML is written anyway. The mistake then surfaces only when the receiving service rejects the document, far from the code that built the object. Building and sending such a request should fail right away, with a message that names the missing element. Entries that carry both values should be written exactly as they are now.

The class binds four fields with field access. FullName and the unnamed address element both carry required = true. LocalClientCode and ShortName are optional. The comment above the fields already says it: null fields are omitted even though they are marked required. JAXB uses the required flag for schema generation and does not check it when marshalling, and this class does nothing of its own to enforce it. So a caller that forgets setFullName or setAddress gets well-formed XML without that element, and nothing in the process complains.

That is the defect I want to close. The required attributes describe the contract of this element, but the class lets objects that break the contract go out. The failure belongs at the point where the object becomes XML, where the stack still leads back to whoever filled the object in.

The code offers two other routes. I could run schema validation on the Marshaller, but that is a setting of whoever creates the marshaller, probably shared code elsewhere, and it would need the XSD available at runtime. That is a much wider change than this one type. I could also throw from the setters on null, but that breaks callers that build the object in steps or clear a field on purpose before setting it again. ObjectFactory.createAddTSType returns a bare instance that is filled in later, so an object is always incomplete for a while. The check belongs to the moment of writing, not to construction or assignment.

JAXB has a hook for exactly that moment: a class-defined beforeMarshal(Marshaller) callback that the runtime finds by reflection and calls just before it writes the object. I add one that throws IllegalStateException when fullName is null or blank, or when address is null. The runtime probably wraps that exception in a MarshalException, so the caller sees a marshalling failure whose cause names the element. I leave the method package-private, which the callback contract allows, so it does not become part of the public surface. That needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses.

I treat a blank FullName as missing as well. An empty string would be written as an empty FullName element, which meets the letter of "required" but carries no name. That is the same mistake in practice. ShortName and LocalClientCode stay optional and unchecked, and the element names, the empty propOrder and the accessor type stay as they are, so the XML for valid objects does not change at all.

Two examples. An object with fullName "Транспорт" and an address set marshals today into both elements plus whatever optional ones are set, and it marshals the same way afterwards. An object with only shortName set marshals today into a lone ShortName element with no FullName and no address. Afterwards marshalling stops at the callback with "AddTSType: required element FullName is missing or blank". Because FullName is checked first, the message names that element even though address is missing too. With fullName "   " and an address set, the current code writes a FullName of spaces, and the new code rejects it with the same message.

Comments have to follow. The class comment says null fields are omitted despite required=true. That is still true of JAXB, but now the class guards against it, so I reword the comment to point at the callback. The setter javadocs for fullName and address gain a sentence saying the value is required when the object is marshalled. The note on the lower-case address element name is unaffected. Unmarshalling is left alone: incoming documents are read as before, because rejecting them is a separate decision. AddFOType has the same fields but is a separate class, so it does not get this check. That may be worth doing there later.

A test should marshal a fully populated AddTSType and compare the output with what the class produces today. It should then marshal one with fullName null, one with fullName blank and one with address null, and assert that each fails and that the cause message names the right element. Finally it should confirm that leaving ShortName and LocalClientCode unset is still accepted.

@@ -1,5 +1,6 @@
 package ru.evvitra.egais.service.model.wegais.requestaddfproducer;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,8 +16,9 @@
 public class AddTSType {
 
     // This has the same fields and bindings as AddFOType but is a separate class, so a change to
-    // one does not reach the other. The empty propOrder leaves elements unordered, and null fields
-    // are omitted despite required=true.
+    // one does not reach the other. The empty propOrder leaves elements unordered. JAXB itself
+    // omits null fields despite required=true, so beforeMarshal below rejects a missing FullName
+    // or address instead of writing a document without them.
     @XmlElement(name = "LocalClientCode")
     protected String localClientCode;
 
@@ -63,6 +65,7 @@
 
     /**
      * Sets the value of the fullName property.
+     * The value is required: marshalling fails if it is null or blank.
      *
      * @param value allowed object is
      *              {@link String }
@@ -103,6 +106,7 @@
 
     /**
      * Sets the value of the address property.
+     * The value is required: marshalling fails if it is null.
      *
      * @param value allowed object is
      *              {@link OrgAddressTypeFOTS }
@@ -111,4 +115,20 @@
         this.address = value;
     }
 
+    /**
+     * JAXB marshaller callback. Refuses to write an AddTSType that lacks one of the elements the
+     * schema marks as required, since JAXB would otherwise silently leave them out.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if FullName is missing or blank, or address is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            throw new IllegalStateException("AddTSType: required element FullName is missing or blank");
+        }
+        if (address == null) {
+            throw new IllegalStateException("AddTSType: required element address is missing");
+        }
+    }
+
 }
